The avatar stack trusts the total and display counts it is given, even when they disagree with each other or with the image entries that come along. Too few entries leave blank slots, an empty list leaves a visible stack with nothing in it, and a total can be smaller than the number of images on screen. A display count of zero can still load an image into a hidden stack, and a negative one goes straight into the list handling. The stack should only offer room for images it really has, report a total that covers them, and stay hidden, loading nothing, when there is none to show. Consistent input must look as it does today.

bindAvatarStack gets three facts about the same thing: the total i, the display count i2 and the list of entries. It derives i3 from the two counts alone, taking one more than the display count when that equals the total, and then uses i3 both for sizing and for ListUtils3.take. The list itself never has a say in the size or in the visibility. As long as all three agree that is fine, but nothing in the method makes them agree, and the counts reach it as plain ints.

The clearest gap is a short list. With total 4, display 3 and two entries, i3 becomes 4, so setMaxImageNum receives 4 while the loop loads only two images. Two slots have nothing to fill them. With an empty list and display 3 it is worse: the loop does nothing, yet the last line still picks 0, which is visible, because it only asks whether i2 is positive. The present comment even says that visibility ignores the list size, so that comment has to change along with the behaviour.

The lower end of the display count is the second gap. The sizing calls raise their values to at least 1, but the take call gets the raw i3. For total 5 and display -1, i3 is -1 and goes to take as it stands; such a helper probably rejects a negative count, and at best it returns nothing. For total 1 and display 0, i3 is 1 because the total equals i2 + 1, so one image is loaded for a stack that is set to GONE right afterwards. Neither case should reach the loading loop.

The third mismatch is a total below the number of images on screen. With total 0, display 3 and three entries, the stack is told it has three slots and a total of 1. I would rather raise the total to the images shown than cut the images down to the total. The entries are concrete and can be drawn, while a total of 0 may well be just an unset field, and capping by it would hide avatars that appear today.

All of these come down to one question: how many images will actually be shown? I put the answer into a small private method, countShownImages. It returns 0 for a display count of 0 or less, keeps the existing rule about completing the set, and finally caps the result at the list size. Spreading separate clamps over the sizing call, the take call and the visibility line would fix the same cases, but that is how the three drifted apart in the first place. Doing the clean-up in bindSourceFromEntities would be weaker too, since bindAvatarStack is public and can be called with its own counts.

With that number in hand, bindAvatarStack hides the stack and returns if it is 0, before any sizing or loading. Otherwise i3 goes straight to setMaxImageNum, the total becomes the larger of i and i3, and take receives a count that is positive and within the list. Total 4, display 3 and two entries now give two slots, a total of 4 and two images. Total 0, display 3 and three entries give three slots and a total of 3. Total 5 with display -1 simply hides the stack.

Consistent input has to come out exactly as before. Total 4, display 3 and four entries still give four slots and four images; total 10, display 3 and at least three entries still give three slots and a total of 10. The order matters here: the extra image is decided first and the cap comes last, so total 4 with only three entries falls back to three images instead of reserving a fourth slot. The optional text is set before any of this, so the early return cannot skip it.

One difference is that a hidden stack is no longer given new counts and keeps whatever it had. I think that is harmless, because every bind that shows it sets both counts again first. The final setVisibility call must stay even though the hidden case has already returned: a stack that was hidden by one bind and is then reused, which is likely in a result list, needs to be made visible again.

Tests should pin the number of slots, the total, the load calls and the visibility for each mismatch: a short list, an empty list, display 0 with total 1, a negative display count, and a total below the entries shown. Beside those belong the two consistent cases, 4 with 3 and 10 with 3, as a guard on current behaviour, and a hide followed by a normal bind on the same stack.

@@ -1,9 +1,9 @@
 /*
  * Binds entity wording, avatar counts and images to an avatar stack and optional text, and wires
  * clicks on a view. bindSourceFromEntities turns an entity model into a wording string, two counts
- * and image entries, then hands them to bindAvatarStack. bindAvatarStack sizes the stack, loads
- * one image per shown entry with a no-op listener and a placeholder binder, and hides the stack
- * when the display count is not positive.
+ * and image entries, then hands them to bindAvatarStack. bindAvatarStack sizes the stack from the
+ * counts and the entries at hand, loads one image per shown entry with a no-op listener and a
+ * placeholder binder, and hides the stack when there is no image to show.
  */
 package app.ui;
 
@@ -42,24 +42,43 @@
         }
     }
 
+    /*
+     * Number of images the stack shows: 0 when none is asked for or none is at hand, otherwise the
+     * display count, or one more when that completes the whole set, but never more than the list
+     * holds.
+     */
+    private static int countShownImages(int i, int i2, List list) {
+        if (i2 <= 0) {
+            return 0;
+        }
+        // Example: with enough entries, total 4 and display 3 show 4 images, while total 10 and
+        // display 3 show 3.
+        int i3 = i2 + 1;
+        if (i != i3) {
+            i3 = i2;
+        }
+        // A shorter list lowers the number: total 4 and display 3 with 2 entries show 2 images.
+        return Math.min(i3, list.size());
+    }
+
     public static void bindAvatarStack(TuxTextView tuxTextView, AvatarStackView avatarStackView, String str, int i, int i2, List list, boolean z) {
         if (tuxTextView != null) {
             tuxTextView.setText(str);
         }
         if (avatarStackView != null) {
-            // one more image is shown when it completes the whole set
-            int i3 = i2 + 1;
-            // Example: total 4 and display 3 show 4 images, while total 10 and display 3 show 3.
-            if (i != i3) {
-                i3 = i2;
+            int i3 = countShownImages(i, i2, list);
+            if (i3 <= 0) {
+                // Nothing to show: the stack is hidden (GONE, 8) before any image is loaded.
+                ViewUtils.setVisibility(8, avatarStackView);
+                return;
             }
-            // Both counts are raised to at least 1, so a zero or negative input still gives the
-            // stack a valid size.
-            avatarStackView.setMaxImageNum(i3 < 1 ? 1 : i3);
-            avatarStackView.setTotalCount(i < 1 ? 1 : i);
+            // One slot per image that is loaded, so no slot is left blank.
+            avatarStackView.setMaxImageNum(i3);
+            // A total below the number of images shown is raised to that number.
+            avatarStackView.setTotalCount(Math.max(i, i3));
             int i4 = 0;
-            // Only the first i3 entries are loaded, each into the slot matching its index; a
-            // shorter list just loads fewer images.
+            // Only the first i3 entries are loaded, each into the slot matching its index; i3 is
+            // never larger than the list.
             for (Object obj : ListUtils3.take(list, i3)) {
                 int i5 = i4 + 1;
                 // Guards the index counter, which can only go negative after more than
@@ -75,9 +94,8 @@
                 AvatarStackView.loadImageWithDefaults(avatarStackView, i4, imageUrlList, "", null, new NoOpImageListener(), z, new PlaceholderDrawableBinder(imageEntry, avatarStackView), 248);
                 i4 = i5;
             }
-            // Visibility follows the requested display count, not the list size: 0 or less gives
-            // GONE (8), anything else VISIBLE (0).
-            ViewUtils.setVisibility(i2 <= 0 ? 8 : 0, avatarStackView);
+            // An earlier bind may have hidden the stack, so it is made VISIBLE (0) again.
+            ViewUtils.setVisibility(0, avatarStackView);
         }
     }
 }
